The door_log entity says that query code must use the snake_case column names such as "key_id", and not the getter names. Nothing in the class exposes those names, though. Every query has to retype string literals that only match the annotations by convention. A typo, or a guess based on a getter like getApplicationType, fails only at runtime.

The table and column names should be available from the entity itself as one source of truth, and the mapping should be tied to those same names. Stored names must not change, so existing databases stay valid.

Today the entity maps eight fields to the door_log table. Seven of the mappings carry their column name as a string literal inside the annotation: "key_id", "type", "platform", "version", "application_type", "version_number" and "open_time". The table name "door_log" is another literal, in @DatabaseTable. The id field has no explicit name. It is a generatedId field, so ORMLite names the column after the field, which is "id".

The comment above the id field states the contract that queries depend on. Query code must use the explicit snake_case column names, not the getter names. That contract has no support in the code. The only copy of each name is inside an annotation, where nothing else can reach it. Every query on this table therefore carries its own copy of the literal.

This matters most for four fields whose getters differ from their columns: getKeyId, getApplicationType, getVersionNumber and getOpenTime. Suppose someone filters by key and writes "keyId" because that is what the getter suggests. The query is built without complaint and fails only when it runs against the database. A correct "key_id" typed by hand works, but only because two strings happen to agree. If someone later edits one of them, nothing reports it until runtime.

What I want is one source of truth for these names, owned by the entity whose job is to describe the table. I will add public static final String constants for the table name and for every column, including COLUMN_ID with the value "id". The annotations will read the same constants. The name a query uses and the name the schema is built from then become the same symbol. If the two drifted apart, the code would have to be changed in only one place, and the wrong name would show up at compile time rather than at runtime.

The values stay exactly as they are now: TABLE_NAME is "door_log", COLUMN_KEY_ID is "key_id", COLUMN_APPLICATION_TYPE is "application_type", and so on. This is essential, because the table lives in users' databases. The existing comment warns that any column change needs a DATABASE_VERSION bump, and the helper's upgrade path drops and recreates the table with all its rows. Reusing the identical strings means the schema ORMLite derives from the class is the same as before, so no version bump is needed and no logged rows are lost.

The id column needs a little care. Right now its name comes from ORMLite's default, the field name. Setting columnName = COLUMN_ID with the value "id" gives exactly the same column. It also means COLUMN_ID is not merely a guess at the default: the annotation really uses it. I keep generatedId = true alongside it, so key generation does not change.

Java only accepts compile-time constants in annotation attributes. Public static final String fields initialised with literals qualify, so the field annotations can write columnName = COLUMN_KEY_ID directly. The class annotation sits outside the class body, so it refers to the constant as DoorLog.TABLE_NAME. That is legal because the constant belongs to the class being annotated. ORMLite only persists fields marked with @DatabaseField, so the new static fields do not become columns.

I also considered a few alternatives. An enum of columns reads nicely, but enum constants cannot be used as annotation string values, so the annotations would keep their own literals and the duplication would remain. The constants could go in the DAO instead, but the entity's annotations could not use them there without a backwards dependency, and the entity is where readers look for the table's shape. Renaming the fields to camelCase would make the getters and fields match each other, but not the columns. It also would not help query code. Plain constants on the entity solve the real problem and leave everything else alone.

The documentation has to follow. The explanatory comment currently sits above the id field, even though it describes the whole class. I will move its content into the class Javadoc, next to the existing one-line Chinese description, and point it at the COLUMN_* constants. I will also add one fact the old comment does not state: changing the value of any of these constants counts as a column change and needs the same DATABASE_VERSION bump. Without that warning, the new constants could look like harmless renames. The statement about DatabaseHelper.onCreate and the drop-and-recreate behaviour stays as it is.

For the four getters whose names differ from their columns, I will change the @return line to name the column constant. For example, getKeyId's doc will say it returns the key_id column ({@link #COLUMN_KEY_ID}). This puts the warning where a reader is most likely to pick the wrong name. Getters like getType and getPlatform already match their columns, so I leave their docs alone. The setter docs stay as they are, since query code does not use them.

Callers that build a log entry, such as the key fragment that fills in platform "android", version 2, type 1, the application type, the version name, the formatted open time and the key id, only use the setters. Their behaviour does not change at all. The DAO's queryById probably builds its lookup from the id column today. It could switch to COLUMN_ID later, but nothing forces it to, and this entity does not need to touch it.

Here is a concrete case. Take a query for rows whose key is "12". Under the present lines, the author must type "key_id", and writing "keyId" compiles but fails when the statement runs. Under the new lines, the author writes DoorLog.COLUMN_KEY_ID, which evaluates to "key_id", and a typo in the identifier does not compile. The same holds for filtering by application type 2: "applicationType" would fail at runtime, while COLUMN_APPLICATION_TYPE gives "application_type".

A test should pin the constant values to the literals above, with TABLE_NAME equal to "door_log" and each COLUMN_* equal to its current snake_case string. Then an accidental change to a stored name is caught before it reaches a device. A second useful check is to write an entry through the setters, read it back with a where clause built from COLUMN_KEY_ID, and confirm the row comes back. That proves the constants and the annotations really describe the same column.

@@ -5,30 +5,68 @@
 
 /**
  * 和数据库的交互类
+ * <p>
+ * Entity for the door_log table. Query code must use the explicit snake_case column names, not
+ * the getter names; they are exposed below as the COLUMN_* constants (for example
+ * {@link #COLUMN_KEY_ID}), and the mapping annotations read the same constants, so the names used
+ * in queries cannot drift from the stored ones. The table is created in DatabaseHelper.onCreate; a
+ * column change, including a change to the value of any of these constants, needs a
+ * DATABASE_VERSION bump, which drops and recreates the table with all its rows.
  */
-@DatabaseTable(tableName = "door_log")
+@DatabaseTable(tableName = DoorLog.TABLE_NAME)
 public class DoorLog {
     /**
-     * Entity for the door_log table. Query code must use the explicit snake_case column names (for
-     * example "key_id"), not the getter names. The table is created in DatabaseHelper.onCreate; a
-     * column change needs a DATABASE_VERSION bump, which drops and recreates the table with all
-     * its rows.
+     * Name of the table this entity is stored in.
      */
-    @DatabaseField(generatedId = true)
+    public static final String TABLE_NAME = "door_log";
+    /**
+     * Generated primary key column, see {@link #getId()}.
+     */
+    public static final String COLUMN_ID = "id";
+    /**
+     * Column read by {@link #getKeyId()}.
+     */
+    public static final String COLUMN_KEY_ID = "key_id";
+    /**
+     * Column read by {@link #getType()}.
+     */
+    public static final String COLUMN_TYPE = "type";
+    /**
+     * Column read by {@link #getPlatform()}.
+     */
+    public static final String COLUMN_PLATFORM = "platform";
+    /**
+     * Column read by {@link #getVersion()}.
+     */
+    public static final String COLUMN_VERSION = "version";
+    /**
+     * Column read by {@link #getApplicationType()}.
+     */
+    public static final String COLUMN_APPLICATION_TYPE = "application_type";
+    /**
+     * Column read by {@link #getVersionNumber()}.
+     */
+    public static final String COLUMN_VERSION_NUMBER = "version_number";
+    /**
+     * Column read by {@link #getOpenTime()}.
+     */
+    public static final String COLUMN_OPEN_TIME = "open_time";
+
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private int id;
-    @DatabaseField(columnName = "key_id")
+    @DatabaseField(columnName = COLUMN_KEY_ID)
     private String key_id;
-    @DatabaseField(columnName = "type")
+    @DatabaseField(columnName = COLUMN_TYPE)
     private int type;
-    @DatabaseField(columnName = "platform")
+    @DatabaseField(columnName = COLUMN_PLATFORM)
     private String platform;
-    @DatabaseField(columnName = "version")
+    @DatabaseField(columnName = COLUMN_VERSION)
     private int version;
-    @DatabaseField(columnName = "application_type")
+    @DatabaseField(columnName = COLUMN_APPLICATION_TYPE)
     private int application_type;
-    @DatabaseField(columnName = "version_number")
+    @DatabaseField(columnName = COLUMN_VERSION_NUMBER)
     private String version_number;
-    @DatabaseField(columnName = "open_time")
+    @DatabaseField(columnName = COLUMN_OPEN_TIME)
     private String open_time;
 
     /**
@@ -46,7 +84,7 @@
     }
 
     /**
-     * @return keyId
+     * @return key_id 列（{@link #COLUMN_KEY_ID}）的值
      */
     public String getKeyId() {
         return key_id;
@@ -102,7 +140,7 @@
     }
 
     /**
-     * @return application_type
+     * @return application_type 列（{@link #COLUMN_APPLICATION_TYPE}）的值
      */
     public int getApplicationType() {
         return application_type;
@@ -116,7 +154,7 @@
     }
 
     /**
-     * @return version_number
+     * @return version_number 列（{@link #COLUMN_VERSION_NUMBER}）的值
      */
     public String getVersionNumber() {
         return version_number;
@@ -130,7 +168,7 @@
     }
 
     /**
-     * @return open_time
+     * @return open_time 列（{@link #COLUMN_OPEN_TIME}）的值
      */
     public String getOpenTime() {
         return open_time;
